On the onboarding screen a user can only pick subsites one at a time. Someone who wants most of the catalog, or everything that a search finds, has to tap every row, and clearing those choices takes just as many taps.

The onboarding model should let a screen select or clear every subsite currently shown in one action. Subsites hidden by the search must keep their choice. The screen also needs to know whether none, some or all of the shown subsites are selected, kept current as choices, search text and list change. Existing behaviour stays the same.

The model keeps the user's choices in one SparseBooleanArray keyed by subsite id, and the only thing that selects a subsite today is a single toggle, which flips one flag and calls refresh(clear = false). The array is private, so the screen has no way to set several flags itself. For a catalog of forty subsites, selecting everything means forty toggles and forty calls to refresh(). The need is therefore for an operation in the model, next to the flags, and not for something that the fragment can build on its own.

The second half of the need is feedback. A "select all" control has to know whether it should offer selecting or clearing, and the model publishes only the list in itemsData. It says nothing about how much of that list is selected. The fragment would have to inspect list items to work it out, which duplicates knowledge the model already has in the flags. I want the model to publish a small summary with three values: nothing selected, some selected, all selected.

The main decision is what "all" covers when a search is active. filterSubsites() changes only the visible list, while the flags and subsitePojos keep covering every subsite. If the bulk operation ignored the query, a user who searches for one topic and selects all would also change rows that are not on the screen, and would notice only after clearing the search. So the operation works on the subsites that match the current query, and the summary describes the same set.

That makes it important that the list and the bulk operation agree on what is visible. getDataItems() holds the rule now: a null or empty query shows everything, and any other query keeps the items for which matchesFilter("Name", filterQuery) is true. I move that rule into a private matchesQuery() and let both getDataItems() and the new visibleSubsites() use it. With no query, getDataItems() still returns listItems itself, so the unfiltered case stays exactly as it is.

visibleSubsites() has to return subsites and not list items, because the flags are keyed by the id of the subsite. The query, however, is matched against the list item. I pair listItems with subsitePojos by position, filter on the item and keep the subsite. This relies on both lists being filled in the same order, and I state that dependency in the comment so that a later change to updateItems() takes it into account. Comparing the query with the subsite name directly would avoid the pairing, but it would be a second matching rule that could drift from matchesFilter().

The operation itself, setVisibleSelected(), takes the wanted value as a parameter instead of inverting each flag. Inversion makes sense for one row, but on a mixed selection it would turn selected rows off and unselected rows on, which nobody expects from a bulk control. After setting the flags it calls refresh(clear = false) once, the same path that a single toggle takes, so the rows are redrawn in the established way. Running the single toggle in a loop would give the same flags, but it would start one refresh per row.

Take subsites 5, 7 and 9, none selected, and a query that matches 5 and 7. Today the user needs two toggles to select both. With the new operation, setVisibleSelected(true) stores true for 5 and 7 and leaves 9 alone. When the refresh publishes, two of two visible subsites are selected, so the summary is ALL. If the user then clears the search, filterSubsites() publishes again, two of three visible subsites are selected, and the summary becomes PARTIAL. The list shown in both steps is the one that the present code would show for the same flags.

The empty cases need care. If the query matches nothing, visibleSubsites() is empty and the selected count is 0. The when expression checks 0 before visible.size, so the result is NONE and not ALL, which is the sensible reading for a control with nothing to act on. In the same situation setVisibleSelected() finds no flag that differs from the requested value and returns without a refresh. It also returns early when every visible subsite already has the requested value.

The summary must never lag behind the list, and the list is published in three places: refresh(), reload() and filterSubsites(). I put both assignments into one private publishItems() and call it from all three, so that no path can update the rows and forget the summary. The summary is plain LiveData, like itemsData, because it is state: an observer that attaches again after a configuration change needs the current value, and a one-time event would not suit that.

A bulk change inherits the side effects of refresh(). In particular, refresh() posts ENABLED to catalogState whenever the list is not empty, and a single toggle already triggers that today, so I do not treat the bulk case differently. The flags are set synchronously before the refresh starts, which means that a save() called straight afterwards works with the new choices even if the redraw has not finished.

The fragment uses reload(), save(), filterSubsites() and catalogState, and the signatures of those functions and the type of catalogState stay as they are. It has to gain a control and an observer before users benefit, and that is separate work. Two comments also need attention: the one on the flags says that a subsite is unselected until the user toggles it, and the one on filterSubsites() says that only the visible list changes. Neither would be accurate any more.

A test should pin down the filter boundary first: with a query active, selecting all changes the matching ids, and the flag of a non-matching id stays as it was, whether it was true or false. It should then check the summary for no, some and all selected subsites, for a query without matches, and after the query is cleared. A mixed selection followed by setVisibleSelected(true) should end with every visible subsite selected, which would catch an accidental inversion.

@@ -4,7 +4,9 @@
  * from what the DAO returns. Selection flags live in one SparseBooleanArray keyed by subsite id,
  * which both the model and its inner ItemsManager read and write. The init block runs
  * refresh(clear = true), which calls reload() when done. Each toggle flips a flag and calls
- * refresh(clear = false), and save() sends every flag to the server.
+ * refresh(clear = false). A bulk selection sets the flags of all subsites that match the filter
+ * and then calls refresh(clear = false) once. Whenever the list is published, a summary of how
+ * much of it is selected is published too. save() sends every flag to the server.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -66,14 +68,28 @@
      * This is plain LiveData rather than an event, so a new observer gets the latest list again.
      */
     val itemsData = MutableLiveData<List<OsnovaListItem>>()
+    /**
+     * Tells how many of the subsites in the visible list are selected. It is plain LiveData for the
+     * same reason as itemsData, and it is updated together with it.
+     */
+    val selectionState = MutableLiveData<SelectionState>()
     val subsiteSelected = MutableLiveData<LiveDataEvent<Int>>()
 
     var selectedSubsiteId: Int? = null
     /**
      * Maps subsite id to selected. SparseBooleanArray returns false for a missing key, so a
-     * subsite is unselected until the user toggles it.
+     * subsite is unselected until the user selects it, alone or together with others.
      */
     private val subsitesState = SparseBooleanArray()
+
+    /**
+     * NONE also stands for an empty visible list.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 
     enum class TuneCatalogState {
         ENABLED,
@@ -107,7 +123,7 @@
                     subsitesState = subsitesState
                 )
             }
-            itemsData.value = itemsManager.getItems()
+            publishItems()
             catalogState.postEvent(
                 if (itemsManager.isListEmpty) TuneCatalogState.HIDDEN else TuneCatalogState.ENABLED
             )
@@ -159,7 +175,7 @@
                         if (itemsManager.isListEmpty) TuneCatalogState.HIDDEN else TuneCatalogState.ENABLED
                     )
 
-                    itemsData.value = itemsManager.getItems()
+                    publishItems()
                 }
                 progressLiveData.postEvent(false)
             }.onFailure {
@@ -255,12 +271,40 @@
     }
 
     /**
-     * Only the visible list changes. subsitePojos and the flags stay as they are, so save() still
-     * covers every subsite.
+     * Only the visible list and its selection summary change. subsitePojos and the flags stay as
+     * they are, so save() still covers every subsite.
      */
     fun filterSubsites(value: String?) {
         itemsManager.filterQuery = value
-        this.itemsData.value = itemsManager.getItems()
+        publishItems()
+    }
+
+    /**
+     * Selects or clears every subsite that matches the current filter. Subsites hidden by the
+     * filter keep their flags. Nothing is redrawn if all visible flags already have this value.
+     */
+    fun setVisibleSelected(selected: Boolean) {
+        val visible = itemsManager.visibleSubsites()
+        if (visible.all { subsitesState.get(it.id) == selected }) return
+
+        visible.forEach { subsitesState.put(it.id, selected) }
+        refresh(clear = false)
+    }
+
+    /**
+     * Every change of the list goes through here, so that itemsData and selectionState always
+     * describe the same visible subsites.
+     */
+    private fun publishItems() {
+        itemsData.value = itemsManager.getItems()
+
+        val visible = itemsManager.visibleSubsites()
+        // Zero is checked first, so an empty visible list gives NONE and not ALL.
+        selectionState.value = when (visible.count { subsitesState.get(it.id) }) {
+            0 -> SelectionState.NONE
+            visible.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
     }
 
     inner class ItemsManager : OsnovaItemsManager() {
@@ -274,10 +318,20 @@
          */
         override fun getDataItems(): List<OsnovaListItem> {
             setFooterState(0)
-            return if (filterQuery.isNullOrEmpty()) listItems else listItems.filter { item ->
-                item.matchesFilter("Name", filterQuery)
-            }
-        }
+            return if (filterQuery.isNullOrEmpty()) listItems else listItems.filter { matchesQuery(it) }
+        }
+
+        private fun matchesQuery(item: OsnovaListItem): Boolean =
+            filterQuery.isNullOrEmpty() || item.matchesFilter("Name", filterQuery)
+
+        /**
+         * The subsites whose list items pass the current filter. The pairing by position works
+         * because updateItems() fills listItems and subsitePojos in the same order.
+         */
+        fun visibleSubsites(): List<SubsitePOJO> =
+            listItems.zip(subsitePojos)
+                .filter { (item, _) -> matchesQuery(item) }
+                .map { (_, subsite) -> subsite }
 
         /**
          * This checks the unfiltered list, so a filter that matches nothing does not hide the
